The payment detail page names the person behind a booking only when it is opened by transaction id. Opened by application number, it shows a booked record without its booker or the brokers of the booker and the viewer. When a save is refused because the payment is already booked, the page says so but does not show who holds the booking, so the user does not know whom to ask. In both cases the page should carry the actual booker and both brokers. Opening by transaction id must give what it gives today.

The page's user fields, `userId` and `userName`, are worked out from the booking in one place only: the branch of the GET handler that has looked up a `VwDataPaymentBooking` by id. That view bean carries the booker's id and name. If the name is null the code falls back on the current user's name. It then compares that with the current user to decide whether the form gets the viewer's details or the booker's.

The application number route gets nothing of the sort. `searchByApp` takes the single `DataPaymentBean` it finds and copies it onto a fresh form, and that is all. The stored payment probably has the booker's id but no display name, since the id branch goes to the separate view for it. That is a poor gap here, because this search is for booked records, where the booker is the most interesting thing to show. The refusal in `saveApprove` has the same hole: it adds the message and returns the page, leaving whatever user fields came in with the posted form.

Take a payment booked by user A and opened by user B through its application number. Under the present lines the form holds the payment's columns and, unless the payment bean happens to carry a property called `userName`, a null user name. Under the new lines the view is read with the transaction id that the copy has just put on the form, and the form ends up with A's id and name, A's broker in `bookingBrokerId` and B's broker in `brokerId`. For the refusal, suppose B loads a free payment, A books it, and B then saves. Today B gets the message and the posted fields as they were, with no sign of A. Afterwards the same message appears and the user fields name A.

I move the user decision into a private `fillBookingUser` and call it from all three places. Setting the booker's values directly in the two new places would be shorter, but the rule about unbooked records and the viewer would then live in one spot and be half repeated in others. With the helper, a booking that is released between the two reads in `searchByApp` also falls back on the viewer when the view returns neither a booker id nor a name and the copied form has none.

The helper's position in the id branch matters. It tests whether `form.getBookingBy()` is empty, and the copy from the stored payment that follows probably fills that property. Calling the helper after the copy could switch the outcome for some records, so I keep the call exactly where the old block stands. The brokers are a different matter: the comment there says the setters that follow the copy override it, so they cannot join the helper without upsetting that order. I therefore set the two brokers beside each new call, which costs two lines each time and leaves the id branch's sequence alone.

On the application number route the call has to come after the copy, because the transaction id is only on the form then. The form's booker is normally filled by that point, so the helper takes its second branch and uses the view's id and name, which is the right answer for a booked record. If the booker's name is missing in the view, the name stays blank, and I prefer that to showing the viewer as the holder.

The `bookingByName` field has no further job once the decision sits in one method. The name belongs to a single request, so it becomes a local variable in the helper and the private field goes.

In the refusal I add the message first and do the lookup second, so the user is still told about the existing booking if the lookup fails. A test should pin down four cases: opening by application number with another user as booker, the same with the viewer as booker, a refused save that names the other user and keeps its message, and opening by id for a free and a booked payment with the same user fields as now.

@@ -52,8 +52,6 @@
     private BigDecimal id;
     private List<DataPaymentBean> resultList = new ArrayList<DataPaymentBean>();
 
-    private String bookingByName;
-
     /**
      * Spring calls this before every handler in this class to fill the booking-reason dropdown,
      * keyed by booking type id. It searches with a criteria bean that has no fields set, and the
@@ -87,19 +85,7 @@
 
             DataTransformService service = new DataTransformService();
             VwDataPaymentBooking bean = service.findVwDataPaymentBookingById(id);
-            // ถ้าข้อมูลไม่ได้ถูกจอง ให้ใช้ชื่อผู้ใช้ปัจจุบัน
-            if (bean.getBookingByName() == null) {
-                bookingByName = super.getUserName(request);
-            } else {
-                bookingByName = bean.getBookingByName();
-            }
-            if (VSMUtil.isEmpty(form.getBookingBy()) && bookingByName.equals(super.getUserName(request))) {
-                form.setUserId(super.getUserId(request));
-                form.setUserName(super.getUserName(request));
-            } else {
-                form.setUserId(bean.getBookingBy());
-                form.setUserName(bean.getBookingByName());
-            }
+            fillBookingUser(form, bean, request);
             // Copies each readable property of the stored record onto the same-named writable
             // property of the form. The setters below run after this copy, so their values
             // override anything copied.
@@ -134,6 +120,25 @@
     }
 
     /**
+     * Sets the user shown on the page: the booker when the payment is booked, the current user
+     * when it is not.
+     */
+    private void fillBookingUser(DataTransformForm form, VwDataPaymentBooking booking, HttpServletRequest request) {
+        // ถ้าข้อมูลไม่ได้ถูกจอง ให้ใช้ชื่อผู้ใช้ปัจจุบัน
+        String bookingByName = booking.getBookingByName();
+        if (bookingByName == null) {
+            bookingByName = super.getUserName(request);
+        }
+        if (VSMUtil.isEmpty(form.getBookingBy()) && bookingByName.equals(super.getUserName(request))) {
+            form.setUserId(super.getUserId(request));
+            form.setUserName(super.getUserName(request));
+        } else {
+            form.setUserId(booking.getBookingBy());
+            form.setUserName(booking.getBookingByName());
+        }
+    }
+
+    /**
      * Searches BOOKING_DATA records with this application number under the caller's broker, using
      * a new form rather than the request's form. It returns "B" when the list is null or holds
      * anything other than one item, for example two matches; otherwise it returns the view name.
@@ -154,6 +159,11 @@
             if (bean != null) {
                 // Overwrites the search criteria on the new form with the found record's values.
                 BeanUtils.copyProperties(bean, form);
+                // The transaction id is on the form only after the copy above.
+                VwDataPaymentBooking booking = dataTransformService.findVwDataPaymentBookingById(form.getTransactionId());
+                fillBookingUser(form, booking, request);
+                form.setBookingBrokerId(booking.getBookingBrokerId());
+                form.setBrokerId(super.getUserBrokerId(request));
             } else {
                 super.addMessagesError("ไม่พบข้อมูลตามหมายเลขใบคำขอ " + applicationNo, model);
             }
@@ -192,6 +202,11 @@
             // after this page loaded is still refused.
             if ("BOOKING_DATA".equals(bean.getStatusCode())) {
                 super.addMessagesError("มีการจองข้อมูลแล้ว ไม่สามารถจองข้อมูลซ้ำ !! ", model);
+                // Shows who holds the booking instead of the user fields posted with the form.
+                VwDataPaymentBooking booking = service.findVwDataPaymentBookingById(form.getTransactionId());
+                fillBookingUser(form, booking, request);
+                form.setBookingBrokerId(booking.getBookingBrokerId());
+                form.setBrokerId(super.getUserBrokerId(request));
                 return "/adjustment/ReservePaymentDetail";
             }
             bean.setAgencyCode(form.getAgencyCode());
